Pressing back on a page that intercepts exit asks the page whether leaving is allowed, and the answer arrives later. If another press comes while that question is open and closes a full-screen view, pops the page's own back stack or pops the navigator, the question stays alive. A late "yes" then closes the whole Activity, although the user's last press asked for something smaller.

Once a later press has been handled some other way, including by the default exit, the earlier question must no longer close anything. An unanswered question with no such press in between should work as it does now.

The exit query is the only asynchronous step in this handler. The launch stores its job in exitHandler.pendingJob and passes onUnhandled to awaitExitDecision, and onUnhandled is simply a finish() on the context when that context is an Activity. Everything else a press can do happens at once. The trouble is that the quick branches know nothing about the slow one: hiding the custom view, emitting onNativeBack after taking an entry off the stack, and calling backDispatcher.pop() all return Unit without looking at pendingJob. A question put by an earlier press therefore survives a later press that meant something else.

A concrete sequence shows it. The first press finds nothing to close and launches a query. The page answers by opening its own confirmation layer, and backStack grows from 0 entries to 1. The second press takes that entry off, so the stack is at 0 again, onNativeBack is emitted, and Unit is returned. Under the present lines the first job is still running, and if awaitExitDecision then settles on leaving, its fallback calls finish() and the Activity goes away. The user has just dismissed the confirmation and loses the page anyway. With the new lines the second press cancels the job before onNativeBack goes out, and the fallback tied to that job does nothing from then on.

The full-screen case has the same shape. Suppose a query is open and customView becomes non-null before the next press. That press calls hideCustomView(true), which is all the user asked for, yet the open query can still finish the Activity a moment later. Calling the query off there leaves the user on the page with the custom view hidden. The navigator branch is the same again: after a pop the question belongs to a position the user has already left, so its answer should carry no weight.

I consider checking the state at answer time instead, so that the fallback finishes only if there is no custom view, the stack is empty and the navigator cannot pop. That reads well but breaks a legitimate flow. A page may push an entry for its confirmation layer and then reply that leaving is fine while the entry is still there, and a state check would swallow that explicit consent. What makes a question stale is a later press that went elsewhere, not a change of state, so the cancellation belongs in the press handling.

Cancelling the job is probably enough in most cases, but cancellation in coroutines is cooperative. I have yet to check how awaitExitDecision treats it; if it catches broadly and takes any failure as permission to leave, cancelling would trigger the very finish() I want to prevent. So the fallback handed over also asks whether the launched coroutine is still active before it calls onUnhandled. That flag belongs to the particular launch, which means an old query cannot be mistaken for a newer one even if it is slow to wind down. It also means that a query whose scope has been cancelled no longer finishes anything, which seems right to me.

The default path at the end gets the same treatment. It can probably be reached with a query open, for example when interception is switched off in the meantime. There onUnhandled runs straight away, and the leftover query has nothing more to decide. Cancelling first leaves a single finish() for that press instead of a possible second one later.

I leave pendingJob pointing at the cancelled job and do not clear it. Its isActive is false as soon as cancel() returns, and the check that decides whether to ask again probably relies on that, so the next press that reaches the exit step can put a fresh question. When no query was ever launched the safe call does nothing, and cancelling a finished job has no effect either. The comment above onUnhandled also needs adjusting, since the function is no longer handed over bare.

Tests should hold awaitExitDecision open, send a second press through each of the three quick branches in turn, then let the decision come out as leave and assert that finish() is never called. A companion case with no second press must still finish once. I would also cover a fallback invoked after cancellation, and a third press after a popped entry that starts a new query.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import app.web.whiteScreen.ExitInterceptConfig
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import webstate.WebState
 import webstate.WebViewState
@@ -33,11 +34,13 @@
     override fun invoke(): Any? {
         // 存在全屏视图时先退出全屏
         if (viewState.value.customView != null) {
+            cancelPendingExitQuery()
             webState.hideCustomView(true)
             return Unit
         }
-        // Finishes the Activity only when the context is one, otherwise does nothing; it is also
-        // handed to awaitExitDecision as its fallback.
+        // Finishes the Activity only when the context is one, otherwise does nothing; the fallback
+        // handed to awaitExitDecision also ends up here, as long as its query has not been
+        // cancelled by a later press.
         val onUnhandled: () -> Unit = { (context as? Activity)?.finish() }
         // 1. 页面内返回栈：弹出最后一层并通知网页
         val stack = webState.backStack
@@ -45,11 +48,15 @@
             // Only the top entry is removed; if no bridge is attached the entry is still popped
             // but no onNativeBack event is sent.
             stack.removeAt(stack.lastIndex)
+            // The query is dropped before the page hears of the press, so an answer it sends in
+            // reaction to onNativeBack cannot close the Activity.
+            cancelPendingExitQuery()
             webState.bridgeHolder?.jsBridge?.emit("onNativeBack", null)
             return Unit
         }
         // 2. 导航栈可返回时交给导航器
         if (backDispatcher.canPop) {
+            cancelPendingExitQuery()
             backDispatcher.pop()
             return Unit
         }
@@ -77,15 +84,34 @@
                         exitHandler.requestId = requestId
                         exitHandler.requestTime = SystemClock.elapsedRealtime()
                         exitHandler.pendingJob = exitHandler.scope.launch {
-                            exitHandler.awaitExitDecision(bridge, requestId, onUnhandled)
+                            // Cancellation is cooperative, so the fallback checks for itself that
+                            // this query is still the one the user is waiting for.
+                            val exitIfStillPending: () -> Unit = {
+                                if (isActive) {
+                                    onUnhandled()
+                                }
+                            }
+                            exitHandler.awaitExitDecision(bridge, requestId, exitIfStillPending)
                         }
                     }
                     return Unit
                 }
             }
         }
-        // 4. 无人处理时走默认逻辑
+        // 4. 无人处理时走默认逻辑，此前未答复的退出询问不再有意义
+        cancelPendingExitQuery()
         onUnhandled()
         return Unit
     }
+
+    /**
+     * 取消仍在等待答复的退出询问。
+     *
+     * 后续返回键已有其他去向时调用，避免网页迟到的答复关闭 Activity。
+     */
+    private fun cancelPendingExitQuery() {
+        // The cancelled job stays in pendingJob; it is no longer active, and cancelling a job that
+        // has already completed has no effect.
+        webState.exitHandler.pendingJob?.cancel()
+    }
 }
